The article list has an edit mode, switched on and off only by the right title button. While it is on, both the title's back arrow and the system back key close the whole screen, so a doctor who only wanted to stop deleting loses the screen. Deleting the last article also leaves the screen stuck in edit mode, with the button still reading "done" over an empty list. Back should first leave edit mode, and a second press should close the screen. Edit mode should also end by itself once the list has nothing left to edit.

Today edit mode lives in the `iseditmode` field. The only place that changes it is the `R.id.tv_right` branch of `onClick`. That branch flips the flag, sets the right button's label to either `ui_teach_title_done` or `ui_teach_title_edit`, passes the flag to `teachTemplateAdapter.setIseditmode`, and redraws. Every other route out of edit mode is missing. The `R.id.ll_left` branch calls `finish()` no matter what mode is active. The activity has no back-key handling of its own, so the system back key probably falls through to the default behaviour and closes the screen as well.

The second gap is in `onTaskSuccess`. After a delete, `rq_setDoctorDeleteKnowledge` triggers a refetch. The `rq_getDoctorKnowledgeList` branch then clears and refills `teachTemplateModelArrayList` and notifies the adapter, but it never looks at the mode. If the refetch comes back with no groups, `iseditmode` stays true and the button still offers "done" over nothing.

Take one concrete case. There is one article, edit mode is on, and the doctor deletes it. Today the refetch returns an empty list, `teachTemplateModelArrayList` ends up with size 0, `iseditmode` is still true, and the button label is the done string. Afterwards the same reply leaves `iseditmode` false and the label shows the edit string. In a second case the doctor is editing and presses back. Today that ends the activity. Afterwards the first press only turns edit mode off and restores the edit label, and a second press closes the screen as before.

Three places now need to change the mode, and one already does, so I want a single private method that takes the wanted mode. It sets the flag, picks the matching label, pushes the flag into the adapter and calls `notifyDataSetChanged`. The `tv_right` branch becomes a call with `!iseditmode`. The back arrow, the back key and the empty-list check call it with false. If I copied the four-line label-and-adapter sequence into each caller instead, the label and the adapter's flag could drift apart. The method also returns early when the requested mode is already active. That matters for the empty-list check, which runs on every refetch: outside edit mode it should not rebuild the title button and redraw the list again for nothing. `iseditmode` is a `Boolean` and the parameter is a `boolean`, so comparing them with `==` unboxes the field. The field is initialised to false and only ever assigned from a primitive, so it is never null.

For the system key I override `onBackPressed`. If `iseditmode` is set, it leaves edit mode and returns. Otherwise it calls `super.onBackPressed()`, so the base activity's normal handling stays in place. I keep the title arrow separate and do not route it through `onBackPressed`. It currently calls `finish()` directly, and the base class may handle back presses in its own way. The arrow's branch therefore checks the flag itself, calls the new method when editing, and otherwise keeps `finish()` exactly as it is. Outside edit mode the arrow behaves the same as now.

In `onTaskSuccess`, the check goes right after the adapter is notified and before the expand loop. It tests `teachTemplateModelArrayList.isEmpty()` rather than `elv.getCount()`. The list is the data the adapter was just given, while the view's count depends on when the widget re-reads its adapter. With an empty list the expand loop runs zero times anyway, so calling the method first does not change anything about expansion. The extra `notifyDataSetChanged` inside the method only happens in the rare case where edit mode actually switches off.

Several things stay as they are. The delete callback, the child and title taps that open the detail screen for 2048, `onActivityResult` and the knowledge button's decision on `fromWho` are all untouched. Opening the detail screen while in edit mode behaves as it did. `fromWho`, `patientid` and `patientname` are read exactly as before. Screens that launch this activity with a plain intent, such as the eye and MSD task screens, see no difference, because nothing about the extras or the result contract moves. The field comment on `iseditmode` says the flag is toggled by the right title button. That stops being the whole truth, so I rewrite it to mention back and the empty list too.

One edge case is a refetch that returns an empty list while not editing, for example a doctor with no articles on first open. The early return makes that a no-op, so the title keeps its edit label and nothing is redrawn twice. Another is a back press during a pending delete. Leaving edit mode only changes the flag, the button label and the adapter's mode, and redraws; it does not touch the list. The reply still goes through `onTaskSuccess` and refreshes the list, so there is no race with the data.

A test should pin down four things. First, with edit mode on, a back press leaves the activity running with the edit label shown and the adapter out of edit mode, and a second press finishes it. Second, the title arrow does the same. Third, a `rq_getDoctorKnowledgeList` reply with an empty result while editing turns edit mode off. Fourth, a reply with at least one group keeps edit mode on and still expands the groups marked "unfold". Toggling with the right button must still alternate the done and edit labels exactly as before.

@@ -38,7 +38,7 @@
     private LinearLayout ll_add_tech_template, ll_knowledge_list;
     /**
      * Toggled by the right title button and pushed to the adapter; the adapter is created with its
-     * starting value false.
+     * starting value false. Back (title arrow or system key) and an empty list switch it off again.
      */
     private Boolean iseditmode = false;
     private ExpandableListView elv;
@@ -122,6 +122,11 @@
             teachTemplateModelArrayList.clear();
             teachTemplateModelArrayList.addAll(result);
             teachTemplateAdapter.notifyDataSetChanged();
+
+            // Nothing is left to edit once the list is empty, so edit mode ends by itself.
+            if (teachTemplateModelArrayList.isEmpty()) {
+                setEditMode(false);
+            }
 
             // groupCount is read once; groups whose status is "unfold" are expanded, and any
             // exception, such as an index past the end of result, ends the loop quietly.
@@ -195,6 +200,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second press closes the screen.
+        if (iseditmode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refetching on every resume shows items added in AddTeachTemplateActivity, which is
@@ -206,20 +221,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                // Like the system back key, the arrow first leaves edit mode.
+                if (iseditmode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-
-                // Each toggle swaps the button label and pushes the new flag to the adapter before
-                // redrawing.
-                iseditmode = !iseditmode;
-                if (iseditmode) {
-                    titleBar.setTv_right(getString(R.string.ui_teach_title_done), this);
-                } else {
-                    titleBar.setTv_right(getString(R.string.ui_teach_title_edit), this);
-                }
-                teachTemplateAdapter.setIseditmode(iseditmode);
-                teachTemplateAdapter.notifyDataSetChanged();
+                setEditMode(!iseditmode);
                 break;
             case R.id.ll_add_tech_template:
                 startActivity(AddTeachTemplateActivity.class);
@@ -246,6 +256,24 @@
     }
 
     /**
+     * Switches edit mode: swaps the right button label, pushes the flag to the adapter and
+     * redraws. Does nothing when the requested mode is already active.
+     */
+    private void setEditMode(boolean editmode) {
+        if (iseditmode == editmode) {
+            return;
+        }
+        iseditmode = editmode;
+        if (iseditmode) {
+            titleBar.setTv_right(getString(R.string.ui_teach_title_done), this);
+        } else {
+            titleBar.setTv_right(getString(R.string.ui_teach_title_edit), this);
+        }
+        teachTemplateAdapter.setIseditmode(iseditmode);
+        teachTemplateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Group callbacks do nothing; a child row and its title both open TeachTemplateInfoActivity
      * for 2048, and the delete callback sends the item's acskey to setDoctorKnowledgeDel, whose
      * success refetches the list.
